The walking test saves a stride of 75 cm and a weight of 80 kg, then checks distance and calories against those same numbers. With a single pair of values it cannot tell a service that really reads the saved settings from one that happens to use 75 cm and 80 kg some other way. A second case should walk with a different stride and weight and confirm that today's distance, calories and hour log change with them. The setup and the wait for the flush should not be copied between the two cases.

The one test today does everything inline. It fetches the `Setting` instance, sets `stride = 75` and `weight = 80`, and saves it. It then adds an accelerometer, starts `PedoService` and walks 20 cycles. Next it waits until a `daily_logs` row has `steps > 0` and `ABS(distance - 0.75 * steps) < 0.001`. Finally it loads today's log. The asserts expect 40 steps and calories equal to `day.distance * 80 * 4.5 / 3600`, and they compare the hour log's steps, walk distance and walk calories with the day's.

The gap is that the settings appear in exactly one combination. If the distance came from a fixed 75 cm stride instead of the saved one, every check would still pass. The same is true if the calorie formula used a constant 80 kg. The code comment also says the stride replaces the estimate from the height, and nothing shows that a different saved stride actually wins. Pinning that down needs a second walk with other values, so the test checks how the numbers depend on the settings and not just one result.

Copying the test body would duplicate about a dozen lines of setup and the long SQL wait. I would rather pull those into a private helper that takes the stride in centimetres and the weight in kilograms. The helper saves them, starts the service, walks 20 cycles, waits for the flush and returns `Phone.today()`. The helper also assigns the `service` field, so the existing `tearDown` still destroys whichever service a test started.

The wait condition has to follow the stride. I build the SQL with `stride / 100.0` concatenated into it, so 75 still produces `0.75 * steps`. The old query text is therefore unchanged for the old case, and 60 produces `0.6 * steps`. Because the wait reads the row's columns directly, it keeps the property the existing comment explains: loading today's log before the flush would refill the object the flush adds to. I keep that comment with the wait inside the helper. The lambda captures `stride`, which is effectively final as a parameter.

I considered a parameterized runner, but Robolectric's runner is already in `@RunWith`, and mixing runners would be heavier than one helper and two short tests. A loop over several settings inside a single test is also a poor fit. The service and the sensor would have to be torn down and re-added between iterations, and `setUp` only clears earlier tests once per method.

Here are the values. With 75 cm and 80 kg, the 40 steps give a distance of 0.75 × 40 = 30. The calories are 30 × 80 × 4.5 / 3600 = 3. The new case uses 60 cm and 55 kg. Its steps are still 40, and its distance is 0.6 × 40 = 24. Its calories are 24 × 55 × 4.5 / 3600 = 1.65. A service that ignored the saved stride would never satisfy the helper's wait, so that failure shows up as a timeout. A service that ignored the weight would give 2.4 instead of 1.65, and the calorie assert with its 1e-3 tolerance catches that.

I also want the expected distance stated outright in both tests, not left implied by the wait. So the first test gains `assertEquals(0.75 * 40, day.distance, 1e-3)` and the new one asserts `0.6 * 40`. This only adds checks. All existing asserts stay, including `assertTrue(hour.walkDistance > 0)`. The new test repeats the hour-log comparisons, because the hour log must follow the same stride and weight as the day.

Edge cases are few. The helper's int parameters assign cleanly whether `stride` and `weight` are int or floating fields. The tolerance of 1e-3 absorbs the floating error in `0.6 * 40`. Each test method runs with a fresh `setUp`, so the 40 steps of one case cannot leak into the other's daily log. The class javadoc already says each test class gets its own JVM, and `TestSupport.forgetEarlierTests()` resets state between methods.

@@ -46,9 +46,36 @@
     @Test
     public void walkingRaisesTodaysStepsDistanceAndCalories() {
         // a stride of 75 cm (it replaces the estimate from the height) and a weight of 80 kg
+        DailyLog day = walkWithStrideAndWeight(75, 80);
+        assertEquals(40, day.steps);
+        assertEquals(0.75 * 40, day.distance, 1e-3);
+        // PedoManager's calories: 4.5 × weight per 3600 m
+        assertEquals(day.distance * 80 * 4.5 / 3600, day.calorie, 1e-3);
+        HourLog hour = PedoUtils.getOrCreateHourLog(day);
+        assertEquals(40, hour.steps);
+        assertEquals(day.walkDistance, hour.walkDistance, 1e-3);
+        assertEquals(day.walkCalorie, hour.walkCalorie, 1e-3);
+        assertTrue(hour.walkDistance > 0);
+    }
+
+    @Test
+    public void distanceAndCaloriesFollowTheSavedStrideAndWeight() {
+        // a shorter stride of 60 cm and a lighter weight of 55 kg than the test above
+        DailyLog day = walkWithStrideAndWeight(60, 55);
+        assertEquals(40, day.steps);
+        assertEquals(0.6 * 40, day.distance, 1e-3);
+        assertEquals(day.distance * 55 * 4.5 / 3600, day.calorie, 1e-3);
+        HourLog hour = PedoUtils.getOrCreateHourLog(day);
+        assertEquals(40, hour.steps);
+        assertEquals(day.walkDistance, hour.walkDistance, 1e-3);
+        assertEquals(day.walkCalorie, hour.walkCalorie, 1e-3);
+    }
+
+    /** Saves the stride (cm) and weight (kg), walks 20 cycles and returns today's log once flushed. */
+    private DailyLog walkWithStrideAndWeight(int stride, int weight) {
         Setting setting = Setting.getInstance(true);
-        setting.stride = 75;
-        setting.weight = 80;
+        setting.stride = stride;
+        setting.weight = weight;
         Setting.save(setting);
         Sensor accelerometer = Phone.addSensor(Sensor.TYPE_ACCELEROMETER);
         service = Phone.startService(new Intent());
@@ -57,15 +84,8 @@
         // distance and calories follow the steps at PedoManager's 2 s flush; the wait reads the
         // row's columns, as loading today's log would refill the object that the flush adds to
         TestSupport.waitUntil(() -> DatabaseUtils.longForQuery(ActiveAndroid.getDatabase(),
-                "SELECT COUNT(*) FROM daily_logs WHERE steps > 0 AND ABS(distance - 0.75 * steps) < 0.001", null) > 0, 6000);
-        DailyLog day = Phone.today();
-        assertEquals(40, day.steps);
-        // PedoManager's calories: 4.5 × weight per 3600 m
-        assertEquals(day.distance * 80 * 4.5 / 3600, day.calorie, 1e-3);
-        HourLog hour = PedoUtils.getOrCreateHourLog(day);
-        assertEquals(40, hour.steps);
-        assertEquals(day.walkDistance, hour.walkDistance, 1e-3);
-        assertEquals(day.walkCalorie, hour.walkCalorie, 1e-3);
-        assertTrue(hour.walkDistance > 0);
+                "SELECT COUNT(*) FROM daily_logs WHERE steps > 0 AND ABS(distance - " + stride / 100.0
+                        + " * steps) < 0.001", null) > 0, 6000);
+        return Phone.today();
     }
 }
